Registering a faulty listener is slow guesswork. Validation stops at the first broken rule, so a class with several mistakes has to be fixed and retried once per mistake, and the exception never says which class or method is at fault. Annotated methods that are not public are dropped without a word, even though they will never be notified. A rejected listener should fail once, with an AspectException that names the listener class and every broken rule, including the method concerned. Annotated non-public methods should be named in a warning, but must not cause a rejection. Valid listeners must register as they do now.

What this class decides is whether an object can be a listener, and that decision is sound. The way it explains the decision is poor. testListenerClassValidity and testListenerMethodValidity each throw at the first broken rule, so validateAndAddListenerInvokation never gets to the second one. Someone with three wrong methods sees one complaint, corrects it, runs again and sees the next.

The texts make this worse. The class check says only "Message listener class MUST be public!", with no class name. The method check names the annotation and, for parameters, the allowed type, but not the method. In a listener with ten annotated methods that leaves the reader to search. The stack trace does not help either, because it points into the validation code and the registering caller, not at the offending method.

The third gap is silent. The loop runs over getMethods, which returns public methods only, and the comment above it admits that private or protected annotated methods are ignored. If the listener has no other handler, the general warning after the loop is logged, but it does not say that a candidate exists. If it has one good public handler, foundMethods is true and nothing is logged at all, so a forgotten public modifier looks like a message that never arrives.

Take a listener whose allowed type for an annotation is String, with an annotated method public int onText(Integer i). Today the parameter count is 1, Integer is not assignable from String, and the else branch throws the text about accepting exactly one parameter. The int return type is never mentioned, because the return check is nested inside the branch for a correct parameter. With the new code the same method yields two entries, one for the parameter and one for the return type, each ending with the full method description, in a single AspectException that starts with the listener class.

As a second example, take a public void onOpen(String s) and a protected void onClose(String s), both annotated. Today the result holds one invocation for onOpen and no log line is written. Afterwards the result is the same single invocation, and a warning names onClose together with its annotation. The outcome for the caller is identical; only the explanation is new.

I collect problems in lists and throw at the end, instead of catching an AspectException around each check and gluing the messages together. Using exceptions as a transport inside one class would be clumsy, and it would still lose the return type problem unless the nested check were taken apart anyway. So the two checks receive a list to add to, and the method check returns whether the method is good, which decides whether an invocation is built for it.

Checking everything before throwing must not let a half-valid listener through. The invocation map is local to the call, and the throw comes before it is returned, so a rejected listener still hands nothing to its caller. One bad method therefore still rejects the whole listener, and a non-public class carrying the class annotation is still rejected. The only difference there is that its methods are now inspected as well before the exception leaves.

The class check walks up the superclasses, so the annotation that makes the public requirement apply can sit on an ancestor. A bare statement that the class must be public is puzzling when the class itself carries no annotation. I therefore add which annotation was found and on which class. The condition itself stays exactly as it is, including that it looks at the listener's own modifiers and not the ancestor's.

I considered rejecting annotated non-public methods outright, since they are nearly always mistakes. That would turn listeners that register today into failures, so a warning is the right strength. It is written whether or not the listener is then rejected, because someone who is correcting the class wants to hear about it either way.

Finding those methods needs getDeclaredMethods on the class and each superclass. Two cases would give misleading warnings. A protected annotated method that a subclass overrides as a public, annotated method is in fact notified through the override, so it must not be listed; a lookup with getMethod on the listener class settles that, and private methods skip the lookup because they cannot be overridden. Non-public bridge methods merely repeat a method that is examined separately, so I leave them out. Only superclasses are walked, which matches how the class check looks at the hierarchy.

getDeclaredMethods has a risk of its own: it resolves the types in non-public signatures, and a listener with an optional dependency may lack one at runtime. That could raise NoClassDefFoundError for a listener that registers without trouble at present. Since this search exists only to explain things, I catch that error and move on to the superclass, accepting that the warning is then incomplete.

The order of getMethods is not specified, so a message built in that order could differ between runs. I sort the method problems and the ignored methods, and keep the class problem first since it concerns the whole listener. Sorting touches only the texts. Invocations are still added in the order in which the loop meets them, so the notification order does not move.

The visible change for callers is the message. The exception type remains AspectException, and the existing sentences survive inside the longer text, so a search for one of them still succeeds for the same fault. Code that compares the entire message would notice, which is unlikely but worth checking. The public method signatures are untouched, and the warning for a listener without any matching method keeps its wording and still returns an empty map.

Tests should pin the combined case first: a non-public class with the class annotation, one method with a wrong parameter and one with a non-void return, giving one exception that contains all three problems and both method names. A method that breaks both rules should produce two entries. A listener with a public and a protected handler should return only the public one without throwing, and a protected handler overridden by a public annotated one should cause no warning. Finally, a handler that takes Object for an allowed type of String must still be accepted.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * Scans listener objects for public methods carrying the allowed annotations and wraps each one as
- * an invocation. E is the message type passed to every invocation.
+ * an invocation. E is the message type passed to every invocation. A listener that breaks any rule
+ * is rejected as a whole, with every broken rule named in one AspectException.
  */
 public class NotifierUtils<E> {
 
@@ -35,29 +38,44 @@
 	}
 
 	/*
-	 * Returns the listener invocations found on the listener, grouped by annotation
+	 * Returns the listener invocations found on the listener, grouped by annotation. Throws a single AspectException listing all problems if the listener is not valid.
 	 */
 	public Map<Class<? extends Annotation>, List<ListenerInvokation<E>>> validateAndAddListenerInvokation(Object listener) {
-		// Throws before any method is inspected, so a non-public annotated class registers
-		// nothing.
-		testListenerClassValidity(listener.getClass());
+		// Problems are collected and thrown together after all checks, so a listener with several
+		// mistakes can be corrected in one go.
+		List<String> problems = new ArrayList<String>();
+		List<String> methodProblems = new ArrayList<String>();
+		testListenerClassValidity(listener.getClass(), problems);
 
 		// Check every public method carrying one of the allowed annotations: it must take
 		// exactly one parameter of a type assignable from the allowed type
 		Map<Class<? extends Annotation>, List<ListenerInvokation<E>>> ListenerInvokations = new ConcurrentHashMap<Class<? extends Annotation>, List<ListenerInvokation<E>>>();
 		boolean foundMethods = false;
-		// getMethods returns only public methods, inherited ones included, so private or protected
-		// annotated methods are silently ignored.
+		// getMethods returns only public methods, inherited ones included. Annotated methods that
+		// are not public are never notified; they are reported after the loop.
 		for (Method m : listener.getClass().getMethods()) {
 			for (Map.Entry<Class<? extends Annotation>, Class<?>> entry : parametersTypesByAllowedMethods.entrySet()) {
 				if (m.isAnnotationPresent(entry.getKey())) {
-					// A method carrying the annotation but with the wrong signature throws rather
-					// than being skipped, so one bad method rejects the whole listener.
-					testListenerMethodValidity(m, entry.getValue(), entry.getKey().getName());
-					addListenerInvokation(entry.getKey(), new ListenerInvokation<E>(listener, m), ListenerInvokations);
+					// A method carrying the annotation but with the wrong signature is recorded
+					// rather than skipped, so one bad method rejects the whole listener.
+					if (testListenerMethodValidity(m, entry.getValue(), entry.getKey().getName(), methodProblems)) {
+						addListenerInvokation(entry.getKey(), new ListenerInvokation<E>(listener, m), ListenerInvokations);
+					}
 					foundMethods = true;
 				}
 			}
+		}
+		List<String> ignoredMethods = findIgnoredMethods(listener.getClass());
+		if (!ignoredMethods.isEmpty()) {
+			log.warn("Listener of " + listener.getClass() + " has annotated methods that will not be notified because they are not public: "
+					+ ignoredMethods);
+		}
+		// getMethods has no defined order, so the method problems are sorted to keep the message
+		// stable. The class problem, if any, stays first.
+		Collections.sort(methodProblems);
+		problems.addAll(methodProblems);
+		if (!problems.isEmpty()) {
+			throw new AspectException(describeProblems(listener.getClass(), problems));
 		}
 		// No matching methods is not an error: an empty map is returned and only a warning is
 		// logged.
@@ -71,16 +89,17 @@
 	/*
 	 * if the target class or any of its superclasses has a <code>classAspect</code> annotation present, the target class must be public.
 	 */
-	private void testListenerClassValidity(Class<?> listenerClass) {
+	private void testListenerClassValidity(Class<?> listenerClass, List<String> problems) {
 		// Walks up the superclass chain; an annotation on any ancestor makes the public
 		// requirement apply to the concrete class itself.
 		Class<?> currentClass = listenerClass;
 		do {
 			if (currentClass.isAnnotationPresent(classAspect)) {
 				// Checks the listener's own class, not the ancestor where the annotation was
-				// found.
+				// found. The ancestor is named, as it explains why the rule applies.
 				if (!java.lang.reflect.Modifier.isPublic(listenerClass.getModifiers())) {
-					throw new AspectException("Message listener class MUST be public!");
+					problems.add("Message listener class MUST be public! Annotation " + classAspect.getName() + " is present on "
+							+ currentClass.getName());
 				}
 				return;
 			}
@@ -89,23 +108,76 @@
 	}
 
 	/*
-	 * has a single message of the allowed type, and returns a void
-	 */
-	private void testListenerMethodValidity(Method m, Class<?> allowedParameter, String annotationName) {
-		// has one parameter of correct type
-		if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0].isAssignableFrom(allowedParameter)) {
-			// The parameter check is assignability from the allowed type, so a parameter of a
-			// supertype such as Object is accepted.
-			if (!m.getReturnType().equals(java.lang.Void.TYPE)) {
-				// woops. Return type is not void.
-				throw new AspectException("Methods annotated with " + annotationName + " should have a return type of void.");
-			} else {
-				// we're cool
-				return;
-			}
-		} else {
-			throw new AspectException("Methods annotated with " + annotationName + " must accept exactly one parameter, of assignable from type " + allowedParameter.getName());
-		}
+	 * has a single message of the allowed type, and returns a void. Every broken rule is added to the problems; the result is true if there is none.
+	 */
+	private boolean testListenerMethodValidity(Method m, Class<?> allowedParameter, String annotationName, List<String> problems) {
+		boolean valid = true;
+		// The parameter check is assignability from the allowed type, so a parameter of a
+		// supertype such as Object is accepted.
+		Class<?>[] parameterTypes = m.getParameterTypes();
+		if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(allowedParameter)) {
+			problems.add("Methods annotated with " + annotationName + " must accept exactly one parameter, of assignable from type " + allowedParameter.getName()
+					+ ". Offending method: " + m);
+			valid = false;
+		}
+		// Checked even if the parameter is wrong, so both mistakes are reported together.
+		if (!m.getReturnType().equals(java.lang.Void.TYPE)) {
+			problems.add("Methods annotated with " + annotationName + " should have a return type of void. Offending method: " + m);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/*
+	 * Describes the annotated, non-public methods of the class and its superclasses. They do not make a listener invalid, they are just never notified.
+	 */
+	private List<String> findIgnoredMethods(Class<?> listenerClass) {
+		List<String> ignoredMethods = new ArrayList<String>();
+		for (Class<?> currentClass = listenerClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			Method[] declaredMethods;
+			try {
+				declaredMethods = currentClass.getDeclaredMethods();
+			} catch (NoClassDefFoundError e) {
+				// A non-public method may mention a type that is absent at runtime. This search
+				// only serves a warning, so it must not stop the registration.
+				continue;
+			}
+			for (Method m : declaredMethods) {
+				// A non-public bridge method only repeats a method that is examined on its own.
+				if (Modifier.isPublic(m.getModifiers()) || m.isBridge()) {
+					continue;
+				}
+				for (Class<? extends Annotation> annotation : parametersTypesByAllowedMethods.keySet()) {
+					if (m.isAnnotationPresent(annotation) && !hasPublicOverride(listenerClass, m, annotation)) {
+						ignoredMethods.add(m + " annotated with " + annotation.getName());
+					}
+				}
+			}
+		}
+		Collections.sort(ignoredMethods);
+		return ignoredMethods;
+	}
+
+	/*
+	 * true if the listener class has a public method that overrides the given one and carries the same annotation, so that it is notified after all
+	 */
+	private boolean hasPublicOverride(Class<?> listenerClass, Method m, Class<? extends Annotation> annotation) {
+		if (Modifier.isPrivate(m.getModifiers())) {
+			return false;
+		}
+		try {
+			return listenerClass.getMethod(m.getName(), m.getParameterTypes()).isAnnotationPresent(annotation);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private String describeProblems(Class<?> listenerClass, List<String> problems) {
+		StringBuilder description = new StringBuilder("Listener of " + listenerClass + " is not valid:");
+		for (String problem : problems) {
+			description.append("\n- ").append(problem);
+		}
+		return description.toString();
 	}
 
 	private void addListenerInvokation(Class<? extends Annotation> annotation, ListenerInvokation<E> li, Map<Class<? extends Annotation>, List<ListenerInvokation<E>>> ListenerInvokations) {
